The translator screen forgets its result whenever it is recreated, for example on rotation or when the system rebuilds it. The typed text and the chosen language come back, but the translation area is empty again. If a translation is still loading at that moment, its answer is thrown away and nothing shows that it was lost.

The last translation, or the failure message, should come back with the screen. A translation that was still running should be picked up again for the same text and language. The user should not have to press the button a second time to see the answer again.

Today the fragment inflates its layout in onCreateView and wires the button. onClick validates the trimmed text, looks up the language code from translator_language_codes, disables the button, shows please_wait and starts a TranslateAsyncTask. The result lives only in mTextViewTranslation: onPostExecute re-enables the button and writes either the translation or error_occurred into the TextView. Nothing records the outcome anywhere else.

When the fragment is recreated, the EditText and the Spinner restore their own contents through view state, so the input side survives. The translation TextView is re-inflated from the layout. Unless that layout freezes its text, which is probably not the case but still has to be checked, it comes back empty.

Worse, a request in flight is lost. The old instance's onPostExecute returns early because isAdded() is false or getView() is null. The new instance never started a task, so its button is enabled and the result area is blank. The user has no hint that an answer was on its way.

Take a concrete case. The user types "good morning", picks the language whose code is "es", and the backend answers {"translation": "buenos días"}. After rotating, the screen today shows "good morning" and the same spinner choice with an empty result. With the change it shows "buenos días" again.

Now suppose the rotation happens while please_wait is showing. Today the screen comes back with an enabled button and no text in the result area. With the change, the new instance sees that "good morning" to "es" was pending. It disables the button, shows please_wait and sends the request again.

I want the outcome to live in fields, not only in the view. I add mTranslation for the last successful text and mFailed for the error case, so a failure is restored as error_occurred rather than as blank. I also add mPendingText and mPendingLanguage for a request that has not answered yet. onSaveInstanceState writes all four into the bundle under private keys. onCreateView reads them back when savedInstanceState is not null. If a pending pair is present it starts the translation again; otherwise it shows the restored result. onSaveInstanceState uses only the fields, never the views. That matters because the fragment can be asked to save after its view is gone.

To keep the start of a request in one place, I move the last three lines of onClick into a private translate(text, language) method. It records the pending pair, clears the previous result, disables the button, shows please_wait and executes the task. onClick still does its empty check and language lookup exactly as before, then calls it. The rendering moves into showTranslation(). It writes error_occurred when mFailed is set, writes mTranslation when it is not null, and leaves the TextView alone otherwise. onPostExecute keeps its isAdded() and getView() guard. Past it, the method re-enables the button, clears the pending pair, stores the result and the failure flag, and calls showTranslation(). So the visible behaviour of a normal click and answer does not change: please_wait, then the translation or error_occurred.

I considered setRetainInstance(true). It would keep the running AsyncTask and its later result on the same instance, and it is a single line. But it also changes the fragment's lifecycle in ways the host may not expect, such as onCreate not running again. The view fields would also have to be re-bound carefully before the old task posts. Re-sending a pending request costs at most one extra call to the backend. Saved state keeps the fragment ordinary and works the same way for process death.

I also considered saving whatever text the TextView currently holds. That would bring back please_wait with no task behind it and the button enabled, which is misleading. Keeping the result and the pending request apart avoids that.

There are a few edge cases. After a success the pending pair is null, so restoration shows the result and sends nothing. After a failure, mTranslation is null and mFailed is true, so error_occurred returns. Before any click everything is null or false, so showTranslation leaves the layout's initial text untouched. If the old task finishes on a detached instance, nothing is stored, which is harmless because that instance is discarded. The pending values are the text and the language code that were actually sent, not the current spinner position. A re-sent request therefore matches the original even if the spinner's restored selection were different. Whether the host activity re-adds a fresh fragment on recreation instead of keeping the restored one probably decides how often this path runs, and it is still to be checked. The fragment's own behaviour is right either way. The public surface is unchanged: the class is still created with its no-argument constructor and placed into the container.

A test should cover two paths. First, set a translation result, save the state into a Bundle, create a new instance from that Bundle, and assert that the TextView shows the same text. The same check should show error_occurred after a failure. Second, save while a request is pending, restore, and assert that the button is disabled and please_wait is shown. The class comment also gains a sentence saying the result survives recreation.

@@ -24,16 +24,27 @@
  * Translates the typed text into the language picked in the spinner through the feature
  * backend's translate call, e.g. FLASH_BASE_URL + "translate?text=good+morning&to=es" answers
  * {"translation": "..."}. An empty text is refused on the field and nothing is sent.
+ * The last translation (or failure) survives recreation of the fragment, and a translation that
+ * was still running when the fragment was recreated is requested again for the same text and language.
  */
 public class FlashTranslatorFragment extends Fragment implements View.OnClickListener {
 
     private static final String TRANSLATE_API = "translate?text=";
+    private static final String KEY_TRANSLATION = "translation";
+    private static final String KEY_FAILED = "translation_failed";
+    private static final String KEY_PENDING_TEXT = "pending_text";
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
     private View mView;
     private EditText mEditTextInput;
     private Spinner mSpinnerLanguage;
     private Button mButtonTranslate;
     private TextView mTextViewTranslation;
+
+    private String mTranslation;
+    private boolean mFailed;
+    private String mPendingText;
+    private String mPendingLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +54,27 @@
         mButtonTranslate = mView.findViewById(R.id.button_translate);
         mTextViewTranslation = mView.findViewById(R.id.textview_translation);
         mButtonTranslate.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mTranslation = savedInstanceState.getString(KEY_TRANSLATION);
+            mFailed = savedInstanceState.getBoolean(KEY_FAILED);
+            String pendingText = savedInstanceState.getString(KEY_PENDING_TEXT);
+            String pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (pendingText != null && pendingLanguage != null) {
+                translate(pendingText, pendingLanguage);
+            } else {
+                showTranslation();
+            }
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSLATION, mTranslation);
+        outState.putBoolean(KEY_FAILED, mFailed);
+        outState.putString(KEY_PENDING_TEXT, mPendingText);
+        outState.putString(KEY_PENDING_LANGUAGE, mPendingLanguage);
     }
 
     @Override
@@ -56,9 +87,25 @@
         // The codes array runs in the same order as the languages shown in the spinner.
         String language = getResources().getStringArray(R.array.translator_language_codes)
                 [mSpinnerLanguage.getSelectedItemPosition()];
+        translate(text, language);
+    }
+
+    private void translate(String text, String language) {
+        mPendingText = text;
+        mPendingLanguage = language;
+        mTranslation = null;
+        mFailed = false;
         mButtonTranslate.setEnabled(false);
         mTextViewTranslation.setText(R.string.please_wait);
         new TranslateAsyncTask().execute(text, language);
+    }
+
+    private void showTranslation() {
+        if (mFailed) {
+            mTextViewTranslation.setText(R.string.error_occurred);
+        } else if (mTranslation != null) {
+            mTextViewTranslation.setText(mTranslation);
+        }
     }
 
     /**
@@ -84,11 +131,11 @@
                 return;
             }
             mButtonTranslate.setEnabled(true);
-            if (translation == null) {
-                mTextViewTranslation.setText(R.string.error_occurred);
-            } else {
-                mTextViewTranslation.setText(translation);
-            }
+            mPendingText = null;
+            mPendingLanguage = null;
+            mTranslation = translation;
+            mFailed = translation == null;
+            showTranslation();
         }
     }
 }
